The mall tabs ignore how close the nearby malls are. They follow the order of the CMS list, so a mall 900 m away can sit ahead of one 100 m away. A visitor with no saved or stored mall always gets "elements" as the first tab, even when it is out of range and another mall is next to them.

Nearby malls should run from closest to farthest. With no saved or stored mall, the closest one should lead, and "elements" should appear among nearby malls only if it is in range itself. A saved or stored mall must still come first.

The tabs are meant to reflect where the user is, yet the present code uses distance only as a yes-or-no test. `findNearbyMalls` calls `Location.distanceBetween` for each mall, compares `results[0]` with the filter, and adds the mall to a list when it passes. The measured distance is then overwritten by the next mall, because the same array is reused. Nothing after that point can tell a mall 100 m away from one 900 m away.

The order that survives is therefore the order of `getAvailable()`, and the comment on the function says so: the result keeps CMS order rather than distance order. `updateMallTabs` walks that list with `forEach` and appends a tab for each mall whose code is not the leading one. The CMS order goes straight through to `mallTabs`.

The second half of the problem is the fallback. When there are nearby malls but neither a saved nor a stored code, `updateMallTabs` sets `mallCode` to "elements" and then treats it exactly like a code the user chose. That mall is looked up and placed at the head of the list without any check that it is in range. Its nearest flag is false when it is far away, but it still takes the first position, which is the one the selection falls back to.

An example shows both effects. Suppose the CMS list is "elements" at 5000 m, A at 900 m and B at 100 m, the filter is the default 1000 m, and there is no saved or stored code. The nearby list today is [A, B], and the tabs become ["elements", A, B]. The mall that the user is practically standing in comes last. With the new lines the nearby list is [B, A], and the tabs are [B, A] as well.

The same malls with a stored code C that is out of range give [C, A, B] today and [C, B, A] afterwards. C keeps its place because the user picked it, and only the nearby malls behind it change order. With stored code A, the result is [A, B] both before and after, with A flagged nearest because it is within range. So an explicit choice still outranks proximity, which is what I want to preserve.

To sort, I have to keep the distance, so I introduce a small private class, `NearbyMall`, that pairs an `MTRMall` with its distance in metres. The alternative is to sort the plain `MTRMall` list with a comparator that measures again, but that repeats the calculation on every comparison and brings the coordinate conversion, with its failure case, into the sort. Measuring once and carrying the number along is simpler and easier to follow.

The measuring itself moves into `distanceTo`, which returns null for a mall without coordinates or with coordinates that fail to convert. This keeps the current handling, including the `printStackTrace` call in the catch block: one bad entry is skipped and the others are unaffected. Only the distance is needed, so a one-element `FloatArray` is enough. It is created inside the function, so no result can leak from one mall to the next.

The filter stays inclusive. A mall at exactly 1000 m passes the default filter today because the comparison is `<=`, and the new `filter` call uses the same operator on the same `Float` value against the same `Int` limit. The set of malls counted as nearby is therefore identical, and only their order changes. If a mall appeared or vanished as a side effect of sorting, that would be a bug.

Ties need a defined outcome too, because two CMS entries could share one coordinate. `sortedBy` is stable, so malls at equal distance keep their CMS order. This matters because location updates can arrive repeatedly: the fragment calls `onLocationUpdated` with a fix as well as with null. Unstable ordering could make two tabs swap places without any movement by the user.

For the fallback I considered keeping "elements" as a last tab behind the nearby malls. I decide against it. When a fix arrives after the default mall has already been selected, the selection probably stays on any code that still has a tab, so an out-of-range default would hold the selection while the closest mall sat unselected at index 0. Leaving it out lets the selection fall to the first tab, which is now the closest mall. The doc comment already describes a single "elements" tab when nothing is nearby and no code is known, and that case remains.

One consequence is worth accepting openly. If "elements" is in range but not the closest, and it was already selected before the fix came in, it will probably stay selected although it is no longer the first tab. I prefer that to moving a selection away from a mall that is still on offer, since the code cannot tell here whether the user settled on it deliberately.

In `updateMallTabs`, the branch without a code becomes explicit: it maps the nearby malls to tabs and returns. After it, `mallCode` is known to be non-empty and is never reassigned, so it can be a `val`. The rest uses `partition` to separate the preferred mall from the others, which replaces the mutable `nearestIsFavourite` flag whose name suggests something other than what it holds. If the lookup finds no mall for the code, the tabs still hold only the other nearby malls.

I leave the meaning of the nearest flag in `MallTabData` alone. Today it is set for every nearby mall, not just the closest, and the tab layout probably relies on that to mark malls in range. Restricting it to one tab would be a separate visible change that the ordering does not need. The comments that promise CMS order or a fallback mall in first place do have to change, on `mallTabs`, `updateMallTabs` and `findNearbyMalls`, because they would otherwise be false.

Tests should pin the order with malls listed in the CMS from far to near, once without a code and once with a stored code that is out of range. A third case should have the stored mall in range but not closest, and check that it leads and is flagged nearest. I would add a mall at exactly the filter distance, two malls at equal distance, and one with unusable coordinates that is skipped without disturbing the rest. Finally, a case without a code should confirm that "elements" is absent when out of range and takes its sorted place when in range.

@@ -45,8 +45,8 @@
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Order matters: the saved or fallback mall comes first, then the other nearby malls in CMS
-     * order, and updateSelectedMall falls back to index 0.
+     * Order matters: the saved or stored mall comes first, then the other nearby malls from
+     * closest to farthest, and updateSelectedMall falls back to index 0.
      */
     val mallTabs: MutableLiveData<List<MallTabData>> = MutableLiveData(null)
     val selectedMall: MutableLiveData<MTRMall?> = MutableLiveData(null)
@@ -79,8 +79,14 @@
     // Promotions from CMS
     private var promotions: List<Promotion>? = null
 
-    // Nearby malls by location
-    private var nearbyMalls: List<MTRMall>? = null
+    /**
+     * A mall that passed the distance filter, with its distance in metres from the location it was
+     * measured against.
+     */
+    private class NearbyMall(val mall: MTRMall, val distance: Float)
+
+    // Nearby malls by location, closest first
+    private var nearbyMalls: List<NearbyMall>? = null
 
     // Caches keyed by mall code
     private val offersCache: MutableMap<String, Boolean> = mutableMapOf()
@@ -287,15 +293,16 @@
      * An explicit saved code overrides the "selectedMall" preference. With no nearby malls and no
      * code there is a single "elements" tab; with no nearby malls there is a single tab for the
      * code. Otherwise the code's mall leads, flagged nearest when it is also nearby, followed by
-     * the other nearby malls. Example: nearby [A, B] and code B gives [B nearest, A]; code C gives
-     * [C, A, B].
+     * the other nearby malls from closest to farthest. With nearby malls but no code, the closest
+     * mall leads. Example: A at 200 m and B at 600 m give [B, A] for code B, [C, A, B] for code C,
+     * and [A, B] without a code.
      */
     private fun updateMallTabs(savedMallCode: String?) {
         val response = mallResponse ?: return
         val available = response.getAvailable()
         if (available.isNullOrEmpty()) return
         val storedMallCode = PreferenceStore.getInstance().getString("selectedMall", null)
-        var mallCode = if (savedMallCode.isNullOrEmpty()) storedMallCode else savedMallCode
+        val mallCode = if (savedMallCode.isNullOrEmpty()) storedMallCode else savedMallCode
         val nearbyMalls = updateNearbyMalls()
         // An empty nearby list (location known but nothing in range) is handled exactly like
         // having no location.
@@ -313,64 +320,60 @@
             return
         }
         if (mallCode.isNullOrEmpty()) {
-            mallCode = "elements"
+            // The user has not chosen a mall, so the closest one leads, and "elements" gets a tab
+            // only when it is in range itself.
+            mallTabs.value = nearbyMalls.map { toMallTab(it.mall, true, false) }
+            return
         }
         // If this lookup finds no mall, the tabs hold only the nearby malls, with the saved mall
         // dropped from them.
-        val fallbackMall = response.getMallByCode(mallCode)
-        var nearestIsFavourite = false
-        val newItems = mutableListOf<MallTabData>()
-        nearbyMalls.forEach { m ->
-            if (m.code != mallCode) {
-                newItems.add(toMallTab(m, true, false))
-            } else {
-                nearestIsFavourite = true
-            }
-        }
+        val preferredMall = response.getMallByCode(mallCode)
+        val (preferredNearby, others) = nearbyMalls.partition { it.mall.code == mallCode }
 
         val finalList = mutableListOf<MallTabData>()
-        fallbackMall?.let { finalList.add(toMallTab(it, nearestIsFavourite, mallCode == storedMallCode)) }
-        finalList.addAll(newItems)
+        preferredMall?.let { finalList.add(toMallTab(it, preferredNearby.isNotEmpty(), mallCode == storedMallCode)) }
+        others.forEach { finalList.add(toMallTab(it.mall, true, false)) }
         mallTabs.value = finalList
     }
 
     private fun toMallTab(mall: MTRMall, isNearest: Boolean, isFavourite: Boolean): MallTabData = MallTabData(mall.code, mall.title, isNearest, isFavourite)
 
     /**
-     * Returns null without a location or mall list. Malls without coordinates, or whose
-     * coordinates fail to convert, are skipped, and the result keeps CMS order rather than
-     * distance order.
-     */
-    private fun findNearbyMalls(location: Location?): List<MTRMall>? {
+     * Returns null without a location or mall list. Malls whose distance cannot be measured are
+     * skipped. The result runs from closest to farthest, and malls at the same distance keep CMS
+     * order because sortedBy is stable.
+     */
+    private fun findNearbyMalls(location: Location?): List<NearbyMall>? {
         if (location == null) return null
         val available = mallResponse?.getAvailable()
         if (available.isNullOrEmpty()) return null
         val distanceFilter = readDistanceFilter()
-        val nearbyMalls: MutableList<MTRMall> = mutableListOf()
-        // Location.distanceBetween writes the distance in metres to index 0 and bearings to
-        // indexes 1 and 2; the array is reused for every mall.
-        val results = FloatArray(3)
-        available.forEach { mall ->
-            val coordinate = mall.getCoordinate()
-            if (coordinate != null) {
-                try {
-                    val lat = coordinate.latitude.toDouble()
-                    val lng = coordinate.longitude.toDouble()
-                    Location.distanceBetween(location.latitude, location.longitude, lat, lng, results)
-                    // The bound is inclusive, so a mall exactly 1000 m away passes the default
-                    // filter.
-                    if (results[0] <= distanceFilter) {
-                        nearbyMalls.add(mall)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return nearbyMalls
-    }
-
-    private fun updateNearbyMalls(): List<MTRMall>? {
+        // The bound is inclusive, so a mall exactly 1000 m away passes the default filter.
+        return available
+            .mapNotNull { mall -> distanceTo(mall, location)?.let { NearbyMall(mall, it) } }
+            .filter { it.distance <= distanceFilter }
+            .sortedBy { it.distance }
+    }
+
+    /**
+     * Distance in metres, or null when the mall has no coordinates or they fail to convert.
+     */
+    private fun distanceTo(mall: MTRMall, location: Location): Float? {
+        val coordinate = mall.getCoordinate() ?: return null
+        return try {
+            val lat = coordinate.latitude.toDouble()
+            val lng = coordinate.longitude.toDouble()
+            // Location.distanceBetween writes the distance to index 0; bearings are not needed.
+            val results = FloatArray(1)
+            Location.distanceBetween(location.latitude, location.longitude, lat, lng, results)
+            results[0]
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun updateNearbyMalls(): List<NearbyMall>? {
         val location = lastLocation
         if (location == null) return null
         // Also stores the result in the nearbyMalls field.
